The click handler on the screen for choosing where to withdraw does too much. It picks the tapped row and also builds each destination's intent inline, with explanations scattered through the cases. The name under which the available amount travels is spelled out separately where it is read and where it is passed on, so the two can drift apart without a compile error. Please make the handler only say which row leads where, keep each destination's rules together, and have that name written once. Nothing a user or another screen sees may change.

The onClick method mixes two jobs. It decides which row was tapped, and inside each case it also assembles the intent for the next screen. The WeChat case creates an intent for BalanceWithdrawActivity, puts the amount in it and starts it. The other case creates one for AddBankCardActivity, perhaps adds two extras and starts it. Because both live in one switch block, their local variables share a scope, which is probably why one is called weChat and the other intent although they play the same role.

The second awkward point is the key "Ctx". onCreate reads mCtx from the incoming intent under that literal, and the WeChat case writes mCtx to the outgoing intent under the same literal. A typo in either place would still compile. On the reading side getStringExtra would give null, and on the writing side the withdraw screen would probably find no amount. The two strings have to agree with what neighbouring screens use, so the name belongs in one spot with a line saying what it is for.

I will give each destination its own private method, openWeChatWithdraw and openBindOrChangeCard, and leave onClick as a switch that only calls them. The key becomes a private constant, EXTRA_CTX, used by the read and the write. The remarks about the missing card extra and about only the first card being passed move to the methods they describe, where they can be read as a rule for that destination instead of as asides in a case.

I considered one shared helper that takes a target class and starts it, since both cases end in startActivity. It would save very little: one destination always carries the amount, the other carries a card only under a condition, so the helper would need an extras argument or a flag and the differences would end up back in the switch. Two small methods named after what they open read better. I also leave "HaveBindingBankCartResultBean" and "isModifi" as literals, because each is used once in the code I am touching and a constant would remove no repetition there.

The key's value must stay exactly "Ctx", since it is a contract with whichever screen opens this one and with the withdraw screen. I keep the constant private because nothing else needs it for this purpose. Sharing it with other activities would be a wider change, and I would first have to check how they spell it.

Take an amount of "88.50" and a tap on the WeChat row. Today the case starts BalanceWithdrawActivity with the single extra "Ctx" set to "88.50". Afterwards the case calls openWeChatWithdraw, which starts the same activity with the same single extra. Now take the card row. While mList is null, or when it is empty, AddBankCardActivity opens with no extras both before and after. With two cards in mList, the element at index 0 goes out under "HaveBindingBankCartResultBean" and "isModifi" is true, again both before and after. I keep the condition as it stands, null check first and then size, so the null case never reaches size or get.

One comment would become false: the Javadoc on mList says that onClick checks for null and size. That check moves, so the comment has to name openBindOrChangeCard instead. The field itself keeps its name, type and package visibility. BindingBankCartListCallback calls initAdapter on this activity and BindingBankCartListTask calls haveBindingBankCartList, and neither method is involved, so those classes need no change.

A test worth having would click each row and inspect the started intent. For the WeChat row it should pin the target class, the "Ctx" value and the absence of a card extra, because that absence is what makes the next screen withdraw to WeChat. For the card row it should cover a null list, an empty list and a list of two cards, and check that the first card is the one sent. Writing the literal "Ctx" in that test, not the constant, would also catch an accidental change of the key.

@@ -33,6 +33,9 @@
 @ContentView(layoutId = R.layout.activity_choose_withdraw_way)
 public class ChooseWithdrawWayActivity extends CommonTitleActivity implements View.OnClickListener {
 
+    // 可提现金额的参数名，进入本页和打开提现页时相同
+    private static final String EXTRA_CTX = "Ctx";
+
     @ViewId(viewId = R.id.choose_withdraw_way_activity_listView)
     TouchableListView mListView;
     @ViewId(viewId = R.id.choose_withdraw_way_activity_weChatLayout)
@@ -44,7 +47,8 @@
     TextView mWithdrawSelect;
 
     /**
-     * Null until the card list is set; onClick checks for null and size before reading it.
+     * Null until the card list is set; openBindOrChangeCard checks for null and size before
+     * reading it.
      */
     ArrayList<HaveBindingBankCartResultBean> mList;
     // 可提现金额（文本），传给提现页
@@ -54,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         commonTitleBarInit("选择提现方式");
-        mCtx = getIntent().getStringExtra("Ctx");
+        mCtx = getIntent().getStringExtra(EXTRA_CTX);
         mWeChatLayout.setOnClickListener(this);
         mUseNewCard.setOnClickListener(this);
     }
@@ -93,26 +97,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_withdraw_way_activity_weChatLayout:
-                // 不带银行卡即为微信提现
-                Intent weChat = new Intent(getActivity(), BalanceWithdrawActivity.class);
-                // Only mCtx is passed, and the absent card extra makes the next screen withdraw to
-                // WeChat.
-                weChat.putExtra("Ctx", mCtx);
-                startActivity(weChat);
+                openWeChatWithdraw();
                 break;
             case R.id.choose_withdraw_way_activity_newCardWithdraw:
-                Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
-                // 已有银行卡时为更换，否则为绑定
-                if (mList != null && mList.size() > 0) {
-                    // Only the first bound card is passed as the one to change, with isModifi
-                    // true; with no cards the screen opens with neither extra.
-                    intent.putExtra("HaveBindingBankCartResultBean", mList.get(0));
-                    intent.putExtra("isModifi", true);
-                }
-                startActivity(intent);
+                openBindOrChangeCard();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 微信提现：不带银行卡即为微信提现
+     */
+    private void openWeChatWithdraw() {
+        Intent intent = new Intent(getActivity(), BalanceWithdrawActivity.class);
+        // Only mCtx is passed, and the absent card extra makes the next screen withdraw to WeChat.
+        intent.putExtra(EXTRA_CTX, mCtx);
+        startActivity(intent);
+    }
+
+    /**
+     * 已有银行卡时为更换，否则为绑定
+     */
+    private void openBindOrChangeCard() {
+        Intent intent = new Intent(getActivity(), AddBankCardActivity.class);
+        if (mList != null && mList.size() > 0) {
+            // Only the first bound card is passed as the one to change, with isModifi true; with
+            // no cards the screen opens with neither extra.
+            intent.putExtra("HaveBindingBankCartResultBean", mList.get(0));
+            intent.putExtra("isModifi", true);
+        }
+        startActivity(intent);
+    }
 }
